A row's alpha has a proper setter on this binding, but its text does not. To change the text, a caller has to write the field and raise the right dirty bit itself, outside the lock, and no rebind is requested. A row whose text and alpha change together can also be drawn halfway, with the new text at the old opacity. Callers should be able to change the text alone, or text and alpha as one step, as safely as they change the alpha today. Code that still writes the field and the flag by hand must keep working.

The binding carries two values, a text and an alpha, and treats them unequally. setAlpha stores the value, raises bit 0x4 under the lock and requests a rebind, so a caller needs to know nothing about the flags. For the text there is only the field and the public dirtyFlags. TimerAdapter does exactly what that forces on it: it assigns text and then does dirtyFlags |= 1L, so a private detail of executeBindings, the meaning of bit 0x1, has leaked into an adapter.

Doing it by hand has two costs. First, nothing asks for a rebind, so after only those two statements the new text waits until something else triggers a pass. Second, the |= is a read followed by a write with no lock around it. If the caller reads 0x0, another thread runs setAlpha and raises 0x4, and the caller then writes back 0x1, the alpha bit is gone and that alpha is not written until it is marked again. The class takes its lock around the flags precisely to prevent this, but the lock only helps if every writer uses it.

The pair is a problem of its own. Take a row that shows "A" at alpha 1.0 with clean flags, and a worker that wants "B" at 0.4f. It stores "B" and raises 0x1. If a pass runs at that moment, the flags are 0x1, so textDirty is 0x1 & 0x9, which is 1, and alphaDirty is 0x1 & 0xC, which is 0. "B" is due to be drawn while the view stays at 1.0. Only after the later setAlpha does a second pass see 0x4 and bring the alpha to 0.4f. Adding a text setter alone would not cure this, because two setters are still two steps.

So I want two additions: setText for the text alone, and setTextAndAlpha for both. setText mirrors setAlpha, and setTextAndAlpha stores both values and raises both bits inside one synchronized block, then requests a single rebind. With the same row, flags go from 0x0 straight to 0x5. Then textDirty is 0x5 & 0x9, which is 1, and alphaDirty is 0x5 & 0xC, which is 4, so one pass handles "B" and 0.4f together.

That only holds if the reader side cooperates. Today executeBindings copies and clears the flags under the lock but reads text and alpha after releasing it. A writer can slip in between: the pass has copied 0x1, the writer then stores both new values and raises 0x5, and the pass picks up the new text with an alphaDirty of 0. The next pass repairs it, but the half-updated row has been there for a moment. I therefore move both reads inside the same block as the flag copy, so the flags and the two values form one snapshot. For the same reason setAlpha should assign its field inside the lock instead of just before it.

I considered having setTextAndAlpha simply call setText and then setAlpha. It is shorter, but it takes the lock twice and leaves the very gap I am trying to close. Holding the lock around both calls would work, yet it would call requestRebind while holding it, which the present setter avoids; what requestRebind locks internally is not something I want to depend on. Writing the two assignments out in one block is plain and keeps the rebind request outside. setAlpha also has an empty synchronized block after the real one. It protects nothing, so it goes when I rework the method.

With three setters raising bits, literal numbers spread through the class would become easy to mix up, so I give the bits and the two masks names. The values must not move. TimerAdapter raises 1L by hand, so the text bit stays 0x1, and dirtyFlags stays a public long. The alpha bit stays 0x4 and the constructor's bit stays 0x8, which makes the masks 0x9 and 0xC as they are now. I put a remark at the constants saying why they are fixed, since renumbering them would look harmless from inside this class.

The handwritten path keeps its result: bit 0x1 in the flags still makes textDirty nonzero, and the text field is still where the pass reads from. It also keeps its weaknesses, because I cannot make an outside |= take the lock. Moving the adapter over to the new setters is a sensible follow-up, but it is separate work and nothing here depends on it.

Null needs a word. A null alpha leaves floatValue at 0.0f, so the view is fully transparent, and that stays. It means setTextAndAlpha with a null alpha hides the row, just as setAlpha(null) does, and the comment on the method should say so. It also means that setText on a fresh binding does not make the row visible by itself: the constructor's 0x8 is in both masks, so the first pass writes the alpha too, and an alpha nobody has set is presumably null. After that first pass, setText raises only 0x1 and leaves the view's alpha untouched.

The base class also matters for the new names. This class is concrete and defines no setText, so the base cannot be declaring an abstract one; I leave off @Override for both new methods. A non-abstract method with the same signature there seems unlikely, and compiling will settle whether it clashes.

A test should pin down the flag arithmetic through behaviour. After a first pass with "A" and 1.0f, setText("B") followed by a pass should show "B" with the alpha still 1.0. setTextAndAlpha("C", 0.4f) should leave 0x5 in dirtyFlags before the pass, and one pass should then show "C" at 0.4. A third case should assign text and raise 1L by hand, run a pass and expect the new text, so that the old route stays covered. The interleaving between threads is hard to force in a test, so there I rely on all three setters and the snapshot using the same lock.

@@ -1,8 +1,10 @@
 /*
- * Binds a text and an alpha value onto one TextView, which is the layout's only view. setAlpha
- * stores the value, marks bit 0x4 dirty and requests a rebind. executeBindings copies and clears
- * the flags under the lock, then writes only the parts whose mask matches. The constructor sets
- * bit 0x8, which is in both masks, so the first pass writes both text and alpha.
+ * Binds a text and an alpha value onto one TextView, which is the layout's only view. setText and
+ * setAlpha each store their value, mark its bit (0x1 or 0x4) dirty and request a rebind;
+ * setTextAndAlpha does the same for both values in one step, so that no pass sees only one of
+ * them. executeBindings copies the values and copies and clears the flags under the lock, then
+ * writes only the parts whose mask matches. The constructor sets bit 0x8, which is in both masks,
+ * so the first pass writes both text and alpha.
  */
 package app.binding;
 
@@ -14,7 +16,18 @@
 
 public final class AlphaTextBinding extends AlphaTextBindingBase {
 
+    // Bits of dirtyFlags. Callers may still store the text and raise 0x1 by hand, so these values
+    // must not change.
+    private static final long TEXT_CHANGED = 0x1L;
+    private static final long ALPHA_CHANGED = 0x4L;
+    private static final long EVERYTHING_CHANGED = 0x8L;
+
+    // The bits that make a pass write the text (0x9) and the alpha (0xC).
+    private static final long TEXT_MASK = TEXT_CHANGED | EVERYTHING_CHANGED;
+    private static final long ALPHA_MASK = ALPHA_CHANGED | EVERYTHING_CHANGED;
+
     public final TextView textView;
+    // Prefer the setters to raising bits here: they take the lock and request the rebind.
     public long dirtyFlags;
 
     public AlphaTextBinding(final View view) {
@@ -25,24 +38,29 @@
         this.textView.setTag(null);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            this.dirtyFlags = 0x8L;
+            this.dirtyFlags = EVERYTHING_CHANGED;
         }
         this.requestRebind();
     }
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
+        final String text;
+        final Float alpha;
+        // The flags and both values are taken as one snapshot, so a setter running on another
+        // thread is seen by this pass either completely or not at all.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            text = this.text;
+            alpha = this.alpha;
             this.dirtyFlags = 0x0L;
         }
-        final String text = this.text;
-        final Float alpha = this.alpha;
         // Text is rewritten when bit 0x1 or 0x8 is set, and alpha when bit 0x4 or 0x8 is set;
-        // after only setAlpha the flags are 0x4, which gives textDirty 0 and alphaDirty 4.
-        final long textDirty = dirtyFlags & 0x9L;
-        final long alphaDirty = dirtyFlags & 0xCL;
+        // after only setAlpha the flags are 0x4, which gives textDirty 0 and alphaDirty 4, and
+        // after setTextAndAlpha they are 0x5, which gives textDirty 1 and alphaDirty 4.
+        final long textDirty = dirtyFlags & TEXT_MASK;
+        final long alphaDirty = dirtyFlags & ALPHA_MASK;
         // A null alpha leaves 0.0f here, so the view is drawn fully transparent.
         float floatValue = 0.0f;
         if (alphaDirty != 0x0L && alpha != null) {
@@ -101,11 +119,30 @@
 
     @Override
     public final void setAlpha(final Float alpha) {
-        this.alpha = alpha;
         synchronized (this) {
-            this.dirtyFlags |= 0x4L;
+            this.alpha = alpha;
+            this.dirtyFlags |= ALPHA_CHANGED;
         }
+        this.requestRebind();
+    }
+
+    // Changes the text only; once the first pass has run, the view's alpha is left as it is.
+    public final void setText(final String text) {
         synchronized (this) {
+            this.text = text;
+            this.dirtyFlags |= TEXT_CHANGED;
+        }
+        this.requestRebind();
+    }
+
+    // Changes both values under one lock, so the new text is never drawn with the old alpha.
+    // Calling setText and setAlpha in turn would let a pass run between the two. As with
+    // setAlpha, a null alpha makes the view fully transparent.
+    public final void setTextAndAlpha(final String text, final Float alpha) {
+        synchronized (this) {
+            this.text = text;
+            this.alpha = alpha;
+            this.dirtyFlags |= TEXT_CHANGED | ALPHA_CHANGED;
         }
         this.requestRebind();
     }
